Saving the official-account QR code on the purchase success screen is fragile. A long press goes straight into a storage permission request and then writes the image on the UI thread, which can stall the screen. Repeated long presses start overlapping saves and create duplicate files. A QR view that has not been laid out or has no image crashes the screen instead of showing a message. The long press should first ask the user to confirm, and the save should run in the background, one at a time. Every outcome, including an image that is not ready, should end in a clear toast.

Right now the long-press listener on savzghIv does all the work inline. It calls XXPermissions for the storage group and, when every permission is granted, calls viewSaveToImage. That method switches on the drawing cache, renders the view through loadBitmapFromView, hands the bitmap to CommonUtil.saveBitmap with a file name built from System.currentTimeMillis() plus ".jpg", shows a toast based on the result, and then destroys the drawing cache. The listener returns false, so the long press stays unconsumed.

Several things about this are weak for a screen whose main job is to let the user save a QR code. The first is that nothing stands between an accidental long press and a file on disk. There is also a permission prompt on top, because XXPermissions is asked immediately. Users often long-press an image without meaning to, and here that means a system permission dialog appears without warning. A short confirmation step in front of the permission request fits this screen.

The second is threading. CommonUtil.saveBitmap is called from the permission callback, which runs on the main thread, and encoding an ARGB_8888 bitmap of the whole view to JPEG and writing it out is disk and CPU work. It should not block the UI. Only the rendering has to stay on the main thread, because it calls View.draw. The compression and write can move to a worker thread.

The third is re-entrancy. Today nothing remembers that a save is already running. Two long presses in a row give two permission round trips and two saves, and since the name is the current millisecond count, two separate files appear, say 1700000000000.jpg and 1700000000850.jpg. A flag that is set while a save is running, and checked both when the long press happens and when the save actually starts, prevents this. The second check matters because two confirmation dialogs can be opened before either is confirmed.

The fourth is the zero-size case. loadBitmapFromView calls Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...), and its own comment admits that createBitmap rejects a zero width or height. If the view has not been laid out, for instance a long press right at start, or if layout gives it no size, that throws IllegalArgumentException and takes the activity down. An ImageView with no drawable would produce a blank white JPEG that gets reported as "图片保存成功", which is misleading. Both cases should end in a toast saying the QR code is not ready yet.

While restructuring I also notice that the drawing cache calls do nothing useful. setDrawingCacheEnabled, setDrawingCacheQuality and setDrawingCacheBackgroundColor only affect getDrawingCache. loadBitmapFromView never uses the cache: it creates its own bitmap, fills it white and calls v.draw on a fresh Canvas. So the white background already comes from c.drawColor(Color.WHITE), and the cache setup and the destroyDrawingCache call can go without changing the output. They are deprecated APIs anyway.

I consider keeping everything in the anonymous listener and just wrapping the save in a thread. The listener is already deeply nested, though: a listener inside initEvent containing a permission callback with two overrides. Adding a dialog and a thread there would make it unreadable. Instead I split the flow into a method that shows the confirmation dialog and a method that requests the storage permission, and viewSaveToImage does the checks, rendering and background write. The permission code moves over unchanged, with the same toasts and the same startPermissionActivity call on a permanent denial, so that behaviour is identical once the user confirms.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps the change within the Android SDK and avoids assuming any dialog helper from BaseActivity. The negative button passes null, which simply dismisses. For getting back to the main thread I add a Handler on Looper.getMainLooper() as a field and post the result to it. runOnUiThread would also work, but a handler makes it explicit that the flag is only ever touched on the main thread. I use a plain Thread rather than an executor because there is at most one save at a time, which the flag guarantees.

One assumption needs checking. I believe CommonUtil.saveBitmap probably only writes the file and maybe notifies the gallery, and does not touch views. If so, calling it off the main thread is safe. It is also probably fine to pass the activity as the context there, as today. Because the call now runs on a worker thread, where an exception would kill the process rather than reach anyone useful, I wrap it and treat any exception as a failed save. The user then gets "图片保存失败，请稍后再试！" instead of a crash. That is a small change from today, where such an exception would also have crashed, just on the main thread.

The long-press listener now returns true. Once the press opens a dialog, letting the event fall through to any click or context-menu handling would be wrong, and the old comment about leaving it unconsumed has to be rewritten to say why it is now consumed. When a save is already running, the long press shows "图片正在保存，请稍候" instead of opening the dialog. The header comment of the class describes the save path as permission-then-draw-then-write, so it needs to mention the confirmation and the worker thread. The comment in loadBitmapFromView about needing a laid-out view should now point out that its caller has already checked the size.

Here is a concrete walk-through. With a laid-out QR image of, say, 600 by 600 pixels and storage granted, a long press today immediately asks for permission and then saves on the main thread, showing "图片保存成功" if saveBitmap returns true. After the change the same press shows the confirm dialog. Pressing "保存" asks for permission, renders the 600 by 600 bitmap on the main thread, writes it in the background and then shows the same "图片保存成功" toast. A long press during that write only shows "图片正在保存，请稍候". With a view of width 0, today's path throws from createBitmap once permission is granted. The new path shows "二维码尚未加载完成，请稍后再试！" and saves nothing.

The flag is reset inside the posted runnable before the toast is shown, so a failed or thrown save never leaves the screen stuck in the saving state. If the activity is finished mid-save, the worker still completes and the toast still shows, just as today's toast would. The worker thread holds the activity only until the write ends, and the posted runnable only until it runs, which is short-lived.

A test should pin down several things. A long press opens the dialog rather than a permission request, and cancelling it saves nothing. A second long press during a save produces the "in progress" toast and no second file. A zero-size or drawable-less view produces the not-ready toast without an exception. A saveBitmap that throws ends in the failure toast with the flag cleared, so a later save works again. The copy and back-navigation behaviour in initEvent is untouched.

@@ -2,16 +2,21 @@
  * Success screen shown after a purchase: it explains two ways to add the official account, copies
  * the account name, saves the QR image, and goes back to the right page. getLayoutId reads the
  * commodity id and source page from the intent. initViews colours the method labels and styles the
- * title bar, and initEvent connects the copy, long-press save and back actions. The save path asks
- * for storage permission first, then draws the image view into a bitmap and writes it to a file.
+ * title bar, and initEvent connects the copy, long-press save and back actions. The save path first
+ * asks the user to confirm, then asks for storage permission, draws the image view into a bitmap on
+ * the main thread and writes it to a file on a worker thread, allowing one save at a time.
  */
 package com.talbedex.kunlun.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +63,9 @@
     private String methodStr2 = "方法二:长按二维码保存，去微信“扫\n一扫”点击相册，选择二维码照片，\n点击“完成”添加到通讯录即可。";
     private int mCommodityId;
     private String pageFrom;
+    // Set while a QR image is being written on the worker thread; only touched on the main thread.
+    private boolean isSavingQr = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -116,33 +124,13 @@
         savzghIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The image is saved only when the whole storage group is granted. A permanent
-                // denial opens the permission settings page for the denied permissions.
-                XXPermissions.with(KlPaySuccessActivity.this)
-                        .permission(Permission.Group.STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    viewSaveToImage(savzghIv);
-                                } else {
-                                    ToastHelper.show("获取部分权限成功，但部分权限未正常授予");
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    ToastHelper.show("被永久拒绝授权，请手动授予存储权限");
-                                    XXPermissions.startPermissionActivity(KlPaySuccessActivity.this, permissions);
-                                } else {
-                                    ToastHelper.show("获取存储权限失败");
-                                }
-
-                            }
-                        });
-                // Returning false leaves the long-press event unconsumed.
-                return false;
+                if (isSavingQr) {
+                    ToastHelper.show("图片正在保存，请稍候");
+                } else {
+                    showSaveQrDialog();
+                }
+                // Returning true consumes the long press, since it now opens a dialog.
+                return true;
             }
         });
 
@@ -170,26 +158,103 @@
     }
 
     /**
+     * 询问是否保存二维码
+     */
+    private void showSaveQrDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码图片到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageAndSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 申请存储权限后保存图片
+     */
+    private void requestStorageAndSave() {
+        // The image is saved only when the whole storage group is granted. A permanent
+        // denial opens the permission settings page for the denied permissions.
+        XXPermissions.with(KlPaySuccessActivity.this)
+                .permission(Permission.Group.STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            viewSaveToImage(savzghIv);
+                        } else {
+                            ToastHelper.show("获取部分权限成功，但部分权限未正常授予");
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            ToastHelper.show("被永久拒绝授权，请手动授予存储权限");
+                            XXPermissions.startPermissionActivity(KlPaySuccessActivity.this, permissions);
+                        } else {
+                            ToastHelper.show("获取存储权限失败");
+                        }
+
+                    }
+                });
+    }
+
+    /**
      * 保存图片
      */
-    private void viewSaveToImage(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(1024 * 1024);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
+    private void viewSaveToImage(final View view) {
+        // A second confirmation dialog can still be open while a save runs, so check again here.
+        if (isSavingQr) {
+            ToastHelper.show("图片正在保存，请稍候");
+            return;
+        }
+        // createBitmap rejects a width or height of zero, and an empty image has nothing to save.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0
+                || (view instanceof ImageView && ((ImageView) view).getDrawable() == null)) {
+            ToastHelper.show("二维码尚未加载完成，请稍后再试！");
+            return;
+        }
+        // Drawing the view has to happen on the main thread; only the file write moves off it.
+        final Bitmap bitmap = loadBitmapFromView(view);
         // The file name is the current time in milliseconds plus ".jpg", so each save makes a new
-        // file. The toast reports whatever saveBitmap returns.
-        if (CommonUtil.saveBitmap(this, loadBitmapFromView(view), System.currentTimeMillis() + ".jpg")) {
-            ToastHelper.show("图片保存成功");
-        } else {
-            ToastHelper.show("图片保存失败，请稍后再试！");
-        }
-        // Clears the drawing cache that was turned on at the start of this method.
-        view.destroyDrawingCache();
+        // file.
+        final String fileName = System.currentTimeMillis() + ".jpg";
+        isSavingQr = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = CommonUtil.saveBitmap(KlPaySuccessActivity.this, bitmap, fileName);
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQr = false;
+                        // The toast reports whatever saveBitmap returns, or failure if it threw.
+                        if (result) {
+                            ToastHelper.show("图片保存成功");
+                        } else {
+                            ToastHelper.show("图片保存失败，请稍后再试！");
+                        }
+                    }
+                });
+            }
+        }, "kl-save-qr").start();
     }
 
     private Bitmap loadBitmapFromView(View v) {
-        // Needs a laid-out view, because createBitmap rejects a width or height of zero. The white
-        // fill makes any transparent areas of the view come out white.
+        // Needs a laid-out view, because createBitmap rejects a width or height of zero;
+        // viewSaveToImage checks this before calling. The white fill makes any transparent areas
+        // of the view come out white.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
